The navigation route tests look up the location service twice in the same way, and the drive test spells out its simulated GPS position field by field in the middle of its story. Tidy this so the steps read clearly, without changing what any test simulates or checks.

The setup method fetches the LocationManager from app with a cast and Context.LOCATION_SERVICE, only to switch the GPS provider on. The drive test repeats that line word for word before it feeds positions in. Just above it, six statements build one Location, filling in coordinates, accuracy and two timestamps. Only the two coordinates matter to the scenario; the rest is what makes the position usable as a fresh fix, and it stands between the comment about the position arriving and the loop that waits for routes.

I keep the manager in a final field next to app and move the construction of the position into a small static method that takes a latitude and a longitude. A local lookup method would also end the repetition, but app is already a field set when the test instance is created, so a second one beside it fits better. It has to be declared after app, because field initialisers run in order and it reads app. The lookup then happens before the sign-in call rather than after it; it depends only on app, so I expect no difference. I leave the waiting loop in the test, since its exit condition belongs to that test.

Timing is the detail to respect. Today the position is stamped once, before the loop, and the same object is passed to simulateLocation on every round, up to 200 times. I call the new method once in that same spot, so the timestamps are still taken once, just before the waiting starts. Building it inside the loop would give each round a new time, which is a different simulation.

For the values in use, the present lines give a GPS_PROVIDER location at latitude 31.2304 and longitude 121.4737 with accuracy 5 and the current times. Calling the method with 31.2304 and 121.4737 gives the same provider, coordinates and accuracy, stamped the same way. Both arguments are doubles, so swapping them would compile; latitude goes first, as in the present setter order. No new test is needed: the assertions stay as they are, and the drive test itself exercises both the shared manager and the built position.

@@ -50,12 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NaviRouteJobTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
     @Before
     public void signIn() throws Exception {
         TestApp.signIn("京A10001");
         NaviController.getInstance(app).release();
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(app).grantPermissions(PermissionUtils.PERMISSIONS);
     }
@@ -78,6 +78,17 @@
         return params;
     }
 
+    /** A GPS fix at the given place, taken just now. */
+    private static Location fixAt(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -94,13 +105,7 @@
         assertEquals(0, route.routePaths.size());
 
         // the device's position comes (the map SDK's location answers on its own threads), and the routes are planned from it
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2304);
-        fix.setLongitude(121.4737);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = fixAt(31.2304, 121.4737);
         for (int i = 0; i < 200 && route.routePaths.size() == 0; i++) {
             shadowOf(location).simulateLocation(fix);
             Thread.sleep(50);
